The stored list of pending delivery statuses and the stored HTTP header cache have no upper bound. A device that cannot deliver its statuses keeps collecting them, and header entries for keys no longer in use are never evicted.

Apps should be able to set a separate maximum for each list, saved with the other settings. When a list exceeds its maximum, the entries at its front go first. Setting a lower maximum should shorten an already stored list at once. Zero and negative values should be rejected. Without a maximum, everything must be kept as today.

Two lists live in this preference store, and neither has a bound. `setPendingDeliveryStatuses` copies whatever non-empty list it receives into an `ArrayList` and hands it to `putSerializable`. `setConnectionCacheList` hands the header cache list it is given to `putSerializable` without copying it. Neither function looks at the size, so each stored list is as long as its callers make it.

For delivery statuses this matters when a device stays offline or its requests keep failing. `DeliveryStatisticsScheduler` stores the pending list through `setPendingDeliveryStatuses`, and `SyncTask` removes entries from it, presumably once they have been sent. If that removal never happens, the list only grows. Since the list is serialized as one value, each additional status also makes every later write larger.

The header cache has a slower form of the same problem. `setSPNSHTTPHeaderCache` removes the first entry equal to the new one and appends the new one at the end. An entry that no new entry equals therefore stays in the list indefinitely. `ConfigurationRequest` looks entries up by the device secret, so a device that receives a new secret probably leaves its former entry behind for good.

I want the limit to be optional. A fixed cap would silently discard statistics for every existing app, and I have no basis in this code for choosing a number that suits them all. With no limit stored, the getters return null and `trimToLimit` does nothing, so both lists are written in full as they are now. The two lists get separate limits because their entries have different value: a lost delivery status is lost data, whereas a lost header entry probably only costs a fuller response on the next request.

The natural place to enforce the limit is where each list is written. Trimming in the callers would mean repeating the rule in each of them, and one forgotten call would bring back the unbounded growth. Trimming on read would hide the excess while the stored value kept its full size. Placed in `setConnectionCacheList` and `setPendingDeliveryStatuses`, the rule covers every path that goes through those two functions, and the callers keep their present signatures.

When a list is too long, I drop from the front. For the header cache the order is well defined, because a rewritten entry moves to the end, so the front holds the entry that was stored least recently. For delivery statuses the order is whatever the caller passes in. The scheduler probably appends new statuses at the end, in which case the front is the oldest one, but that still has to be checked. I describe the rule as dropping from the front, which is true in either case.

Take a limit of 3 and stored statuses a, b, c, with a caller that passes a, b, c, d. Today all four are stored. With the limit, `list.size - limit` is 1, so `subList(0, 1).clear()` removes a, and b, c, d are stored. With no limit set, the same call still stores all four.

For the header cache, take a limit of 2 and stored entries x and y. Storing a new entry z gives x, y, z today. With the limit, x is removed and y, z remain. Storing a fresh version of x instead gives y, x both today and with the limit, because the old x is removed before the new one is appended, so the size never exceeds 2 and nothing is evicted.

The two write paths differ in who owns the list. `setPendingDeliveryStatuses` receives a `List` that belongs to the caller, so the trimming has to work on the `ArrayList` copy, which the function makes anyway, and the caller's list keeps all its entries. `setConnectionCacheList` is private, and the list that `setSPNSHTTPHeaderCache` gives it has just been fetched from the store, so trimming it in place is safe.

Setting a limit also has to deal with a list that is already too long. If the new limit only took effect on the next write, an app that has stopped receiving messages would keep its oversized list indefinitely. Both setters therefore read the current list after saving the limit and write it back when its size is above the new value. The limit has to be applied before that write, because the write reads the limit from the store again, and a value that has been put but not applied is probably not readable yet. That is why `setListLimit` calls `apply()` itself.

Zero needs a decision. It could mean that nothing is kept or that there is no limit, and these are opposites. I reject zero and negative values with an `IllegalArgumentException` from `require`, before anything is written, so a miscalculated limit fails at the call rather than wiping the list or lifting the cap. Null is the only way to remove a limit. On the reading side, an unset key gives 0 from `getLong`, and `takeIf { it > 0 }` turns that into null. This uses a single read, so a limit removed at the same moment cannot be mistaken for a limit of 0 that clears the whole list.

Because the smallest limit is 1, trimming never empties a non-empty list, so the rule that only null or empty input removes the statuses key still holds. Locking follows what surrounds each function. The setter for the status limit is `@Synchronized`, like `setPendingDeliveryStatuses`, so its read and write cannot interleave with the status updates that hold the same monitor. The header cache setter takes no lock, because `setConnectionCacheList` takes none either.

Trimming can remove a status while `SyncTask` is sending it. That is harmless for the later update, whose documented rule is that statuses not already pending are ignored and not added. The status may therefore reach the server after it has left the store, and it does not come back. If serialization fails with an `IOException` while a limit is being lowered, the longer list remains stored, and the next successful write trims it.

Tests should pin down that both lists keep every entry when no limit is set, and that the a, b, c, d example keeps the last three while the caller's list still holds four. They should also check that lowering a limit shortens a stored list immediately, that null lifts the limit again, and that 0 and -1 throw and leave the earlier limit in place. For the header cache, rewriting an existing entry at the limit must evict nothing. The stored format of the two lists does not change, since the limits use two new keys of their own. A store written before these keys exist simply reads as having no limits.

@@ -4,7 +4,9 @@
  * delivery statuses and cached HTTP headers per URL. Construction first migrates older data: it
  * imports a legacy parcel file, drops obsolete keys, renames the legacy sender key, then calls the
  * subclass hook. Setters write and then call apply(). Some also clear related state: a new app
- * secret or a changed server drops the device secret.
+ * secret or a changed server drops the device secret. The pending delivery statuses and the HTTP
+ * header cache can each be given an optional size limit; when a list exceeds its limit, the entries
+ * at its front are dropped.
  */
 package com.zallavex.spns.client.android
 
@@ -39,6 +41,8 @@
         // If serialization throws IOException, apply() is skipped and the failure is only logged
         // when logging is enabled.
         try {
+            // The list was read from the store by this class, so it can be trimmed in place.
+            trimToLimit(list, getSPNSHTTPHeaderCacheLimit())
             putSerializable(KEY_CONNECTION_CACHE_LIST, list)
             apply()
         } catch (e: IOException) {
@@ -66,13 +70,67 @@
     fun setSPNSHTTPHeaderCache(spnsHttpHeaderCache: SPNSHTTPHeaderCache) {
         val cacheList = getSpnsHTTPHeaderCacheList()
         // indexOf relies on SPNSHTTPHeaderCache equality. Only the first equal entry is removed,
-        // the new one is appended at the end, and the whole list is written back.
+        // the new one is appended at the end, and the list is written back. The front of the list
+        // therefore holds the entries stored least recently, and these are the ones left out when
+        // the list exceeds its limit.
         val idx = cacheList.indexOf(spnsHttpHeaderCache)
         if (idx != -1) {
             cacheList.removeAt(idx)
         }
         cacheList.add(spnsHttpHeaderCache)
         setConnectionCacheList(cacheList)
+    }
+
+    /**
+     * Largest number of HTTP header cache entries kept in the store, or null when no limit is set
+     * and every entry is kept.
+     */
+    fun getSPNSHTTPHeaderCacheLimit(): Int? = getListLimit(KEY_CONNECTION_CACHE_LIST_LIMIT)
+
+    /**
+     * Limits the number of HTTP header cache entries kept in the store. The entries stored least
+     * recently are dropped first, and a stored list that is already too long is shortened at once.
+     *
+     * @param value A positive number of entries, or null to remove the limit.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    fun setSPNSHTTPHeaderCacheLimit(value: Int?) {
+        setListLimit(KEY_CONNECTION_CACHE_LIST_LIMIT, value)
+
+        if (value != null) {
+            val cacheList = getSpnsHTTPHeaderCacheList()
+            // Writing the list back applies the new limit.
+            if (cacheList.size > value)
+                setConnectionCacheList(cacheList)
+        }
+    }
+
+    /**
+     * An unset key reads as 0, which is never a valid limit, and is reported as null.
+     */
+    private fun getListLimit(key: String): Int? = getLong(key, 0).toInt().takeIf { it > 0 }
+
+    /**
+     * Calls apply() itself, because writing a list afterwards reads the limit from the store again.
+     */
+    private fun setListLimit(key: String, value: Int?) {
+        require(value == null || value > 0) { "The limit must be positive or null, but was $value" }
+
+        if (value == null)
+            remove(key)
+        else
+            putLong(key, value.toLong())
+
+        apply()
+    }
+
+    /**
+     * Removes entries from the front of the list until it fits the limit. A null limit keeps the
+     * list as it is.
+     */
+    private fun trimToLimit(list: MutableList<*>, limit: Int?) {
+        if (limit != null && list.size > limit)
+            list.subList(0, list.size - limit).clear()
     }
 
     /**
@@ -506,12 +564,18 @@
     /**
      * Null or empty input removes the key rather than storing an empty list. apply() runs even
      * after a failed serialization, which commits any other pending edits.
+     *
+     * When a limit is set and the input is longer, the statuses at the front of the list are not
+     * stored.
      */
     @Synchronized
     open fun setPendingDeliveryStatuses(statuses: List<DeliveryStatus>?) {
         if (!statuses.isNullOrEmpty()) {
             try {
-                putSerializable(KEY_PENDING_DELIVERY_STATUSES, ArrayList(statuses))
+                // Only the copy is trimmed, the caller's list keeps all its entries.
+                val stored = ArrayList(statuses)
+                trimToLimit(stored, getPendingDeliveryStatusesLimit())
+                putSerializable(KEY_PENDING_DELIVERY_STATUSES, stored)
             } catch (e: IOException) {
                 if (BuildConfig.LOG_ENABLED) Log.e("SPNS", "Failed to serialize pending delivery statuses.", e)
             }
@@ -520,6 +584,32 @@
         }
 
         apply()
+    }
+
+    /**
+     * Largest number of pending delivery statuses kept in the store, or null when no limit is set
+     * and every status is kept.
+     */
+    fun getPendingDeliveryStatusesLimit(): Int? = getListLimit(KEY_PENDING_DELIVERY_STATUSES_LIMIT)
+
+    /**
+     * Limits the number of pending delivery statuses kept in the store. Statuses at the front of
+     * the list are dropped first, and a stored list that is already too long is shortened at once.
+     * Dropped statuses are no longer pending.
+     *
+     * @param value A positive number of statuses, or null to remove the limit.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    @Synchronized
+    fun setPendingDeliveryStatusesLimit(value: Int?) {
+        setListLimit(KEY_PENDING_DELIVERY_STATUSES_LIMIT, value)
+
+        if (value != null) {
+            val pending = getPendingDeliveryStatuses()
+            // Writing the list back applies the new limit.
+            if (pending.size > value)
+                setPendingDeliveryStatuses(pending)
+        }
     }
 
     /**
@@ -607,6 +697,10 @@
         private const val KEY_LOCATION_SENDING_ENABLED = "locationSendingEnabled"
         private const val KEY_CONNECTION_CACHE_LIST = "connectionCacheList"
 
+        // Optional list limits, stored as Long. A missing key means that the list is not limited.
+        private const val KEY_PENDING_DELIVERY_STATUSES_LIMIT = "pendingDeliveryStatusesLimit"
+        private const val KEY_CONNECTION_CACHE_LIST_LIMIT = "connectionCacheListLimit"
+
         private const val CONFIG_KEY_FCM_SENDER_ID = "fcmSender"
 
         // Legacy key, only read for migration
